Score rows in menus can only hold two cells: a left caption at x 0 and one right value at a single column. A high-score table that needs rank, name and score has to squeeze two of these into one string. The reported width of such a row also ignores the right-hand value, so anything that lays items out by width treats the row as narrower than it really is. Score rows should take any number of cells, each at its own x, a cell should be replaceable while the menu is shown, and the width should cover the whole row. Existing two-cell rows must look and behave as today.

Today a type 7 item is built by the four-argument constructor, which stores the left string in `text`, the right string in `data` and the single `columnX`. `paint` draws the caption at x 0 and then, for type 7, casts `data` to String and draws it at `columnX`. Nothing more is possible: the layout is fixed at exactly two cells. Any row with three parts, such as a rank, a name and a score, has to glue two of them together into one string and give up on aligning the middle column.

The second weakness is in `getWidth`. Unless `data` holds an Image, it returns the width of `caption()` in the current font, and for a score row the caption is just the left string. The right cell sits at `columnX` and has a width of its own, and neither of those counts. For a row built as ("1.", "2500", 60) the present width is stringWidth("1."), while the row really reaches 60 + stringWidth("2500"). Whatever lays items out or centres them by width works with a number that is too small.

I want score rows to be a list of cells with a matching list of x positions. I replace the int `columnX` with an `int[] columnX` and add a `String[] cells`. A new constructor takes the type, the cells and the columns, and checks that both arrays have the same length. The existing constructor becomes a thin call to it with the cells { left, right } and the columns { 0, x }, so every present caller gets the same two cells at the same two places.

Other code probably reads or writes `text` and `data` on items directly; the menu code assigns `text` on items elsewhere, for example. So I do not let `cells` become a second copy that can drift. The first cell keeps living in `text`, as before, and the last cell keeps living in `data`. The new constructor passes the last cell into the base constructor as `data` and sets `text` to the first cell, so a two-cell row ends with exactly the same `text` and `data` as today. A private `cell(i)` helper returns `caption()` for index 0, `(String) data` for the last index, and `cells[i]` only for the middle cells. If a caller keeps updating a score by assigning `data`, painting and measuring still see the new value.

For updating a middle cell there is nothing to assign, so I add a public `setCell(column, value)`. It writes `cells[column]`, and also `text` when the column is 0 and `data` when it is the last, so the two stored forms never disagree. This covers a score or a name that changes while the menu stays open, which the two-cell layout could only manage through `data`.

I considered a different split: keep `columnX` as an int and add a list only for extra cells beyond the second. That leaves two ways of describing the same row and makes the width loop special-case the right cell. One array of positions, with the existing constructor reduced to a particular case of it, is simpler. It also lets a row place its first cell at an x other than 0, which the new constructor allows and the old one pins to 0.

I also considered putting the whole row into `text` with padding spaces, which needs no change in this class. The fonts go through `TextRenderer` and are probably proportional, so spaces cannot line columns up. Fixed x positions per cell are what the existing `columnX` already does for two cells, so extending that idea is the natural step.

`getWidth` now has a branch for type 7 rows that carry cells. It walks every cell, adds its column x to its string width in `currentFont()`, and returns the largest sum. In other words, it measures from the row's left edge to the right edge of the cell that ends furthest right. The Image check stays first and the plain caption width stays as the fallback, so entries, text lines and toggles measure exactly as before. The height is still one line of the current font, since every cell is drawn on the same line.

`paint` keeps the Image early return. For a type 7 row with cells it draws each `cell(i)` at `columnX[i]` with the given anchor. Otherwise it draws the caption at the origin and stops. For a row built by the old constructor this draws the left string at 0 and the right string at x, exactly as now. A type 7 item made through one of the other constructors has no cells. It used to draw its `data` string twice at x 0, once as the caption and once as the right cell, and now draws it once, which looks the same. Non-type-7 items take exactly the old path.

As an example, take new MenuItem(7, new String[] { "1.", "ACE", "2500" }, new int[] { 0, 20, 80 }). `text` becomes "1.", `data` becomes "2500", and `paint` draws the three strings at 0, 20 and 80. `getWidth` returns the largest of stringWidth("1."), 20 + stringWidth("ACE") and 80 + stringWidth("2500"), which is almost certainly the last. With the present code there is no way to build this row at all. The same "ACE" and "2500" could only become one right cell, and the width would still be only stringWidth("1.").

Edge cases: arrays of different lengths throw IllegalArgumentException in the constructor rather than failing later in `paint`. An empty cells array fails at once, because the last cell is read for `data`. A row needs at least one cell, and the comment on the constructor says so. A single-cell row gives `cell(0)` the caption, which equals that cell, so nothing is drawn twice. Calling `setCell` on an item without cells throws, which is fair, since only score rows have columns. Adding the new constructor does not make the existing call shape `new MenuItem(type, null, data)` ambiguous, as long as the menu's `data` argument is declared as Object, which it probably is. An `int[]` third argument is the only thing that would be.

The one visible difference for callers is the width of score rows. It now includes every cell, where it used to cover only the left text. The class comment gains a sentence describing the cells and the width rule, and the old field comment about "the second column" goes, because it no longer holds.

A test should pin down a few things. The two-cell constructor still leaves `text` equal to left and `data` equal to right. Its width is the largest of stringWidth(left) and x + stringWidth(right). A three-cell row draws each cell at its own x. `setCell` on the last column updates `data`, and assigning `data` directly changes what is painted. Mismatched array lengths are rejected.

@@ -6,6 +6,8 @@
  * menu data" command (3), a score row (7) or a toggle (8). Its caption is text if set, else
  * RacingCanvas.texts[ids[optionIndex]] (after texts[labelId] if labelId is set), else data if it
  * is a String. An Image in data is drawn instead of a caption.
+ * A score row holds any number of cells, each drawn at its own x; its first cell is the caption
+ * and its width reaches to the right edge of the cell that ends furthest right.
  */
 public final class MenuItem {
 
@@ -41,8 +43,11 @@
 	/** Non-zero draws the item in the highlight font 1 */
 	public int highlighted;
 
-	/** X of the second column of a score row */
-	private int columnX;
+	/** Cells of a score row; the first follows text and the last follows data */
+	private String[] cells;
+
+	/** X of each cell of a score row, from the row's left edge */
+	private int[] columnX;
 
 	public MenuItem(int type, int textId) {
 		this(type, textId, null);
@@ -68,9 +73,29 @@
 
 	/** A score row: left at x 0, right at x. */
 	public MenuItem(int type, String left, String right, int x) {
-		this(type, null, right);
-		text = left;
-		columnX = x;
+		this(type, new String[] { left, right }, new int[] { 0, x });
+	}
+
+	/**
+	 * A score row of at least one cell, cells[i] drawn at x columns[i]. The first cell becomes
+	 * text and the last cell becomes data.
+	 */
+	public MenuItem(int type, String[] cells, int[] columns) {
+		this(type, (int[]) null, cells[cells.length - 1]);
+		if (columns.length != cells.length)
+			throw new IllegalArgumentException();
+		this.cells = cells;
+		columnX = columns;
+		text = cells[0];
+	}
+
+	/** Replaces a cell of a score row, for a value that changes while the row is shown. */
+	public void setCell(int column, String value) {
+		cells[column] = value;
+		if (column == 0)
+			text = value;
+		if (column == cells.length - 1)
+			data = value;
 	}
 
 	public boolean isSelectable() {
@@ -95,6 +120,15 @@
 		return null;
 	}
 
+	/** Text of cell i of a score row; the first and last cells follow text and data. */
+	private String cell(int i) {
+		if (i == 0)
+			return caption();
+		if (i == cells.length - 1)
+			return (String) data;
+		return cells[i];
+	}
+
 	public int getHeight() {
 		if (data instanceof Image)
 			return ((Image) data).getHeight();
@@ -104,6 +138,16 @@
 	public int getWidth() {
 		if (data instanceof Image)
 			return ((Image) data).getWidth();
+		if (type == 7 && cells != null) {
+			// A row reaches to the right edge of the cell that ends furthest right.
+			int width = 0;
+			for (int i = 0; i < cells.length; i++) {
+				int right = columnX[i] + TextRenderer.stringWidth(currentFont(), cell(i));
+				if (right > width)
+					width = right;
+			}
+			return width;
+		}
 		return TextRenderer.stringWidth(currentFont(), caption());
 	}
 
@@ -113,8 +157,11 @@
 			g.drawImage((Image) data, 0, 0, anchor);
 			return;
 		}
+		if (type == 7 && cells != null) {
+			for (int i = 0; i < cells.length; i++)
+				TextRenderer.drawText(currentFont(), cell(i), columnX[i], 0, anchor);
+			return;
+		}
 		TextRenderer.drawText(currentFont(), caption(), 0, 0, anchor);
-		if (type == 7)
-			TextRenderer.drawText(currentFont(), (String) data, columnX, 0, anchor);
 	}
 }
